The ApiClientO test crams signing, GET/POST parameter placement and HTTP error handling into one method. When an early assertion fails, the later behaviours never run. It also leaves half of each rule untested. The unsigned GET path, the signed POST path and a POST that hits a server error are never exercised. The server never records the HTTP method, so "get" and "post" are never shown to become GET and POST. Each behaviour should have its own focused test, and all four sign/method combinations plus both error cases should be covered. No existing check may be weakened.

The test starts a JDK HttpServer on a free loopback port. Its handler stores the raw query and the drained body of each request in two fields and answers with a fixed JSON reply, or status 500 when the path ends in /down. One test method, signsOnlyWhenAskedAndFailsOnHttpError, then runs three requests in a row: a signed GET to /user/login, an unsigned POST to /user/getSK, and an unsigned GET to /down inside a try/fail/catch.

The structure is the first weakness. All three behaviours share a single method and one pair of mutable fields. If the signature assertion on the GET fails, JUnit stops there. Nothing then says whether POST placement or error propagation still works. The fields are also overwritten by each request, so the assertions only make sense because of the order they appear in.

The second weakness is coverage. The file header says a signature is appended only when the flag is true, but each half of that rule is checked on only one method. Signing is checked only for GET and not-signing only for POST. A client that signs GETs unconditionally, or never signs POSTs, would pass. The same goes for placement: there is no check that an unsigned GET still sends its parameters in the query, or that a GET sends no body. The error case is checked only for GET, although a POST reads its reply through the same kind of status check and should fail the same way.

Third, the handler never looks at ex.getRequestMethod(). ApiClientO.http takes the method as the lowercase strings "get" and "post". The test infers the method only from where the parameters ended up, which is indirect. A GET that the client silently turns into a POST by writing a body would look like a POST without a query. I want the server to record the method and the tests to assert "GET" or "POST" directly.

A smaller issue: lastQuery and lastBody are written on the server's dispatcher thread and read on the test thread. The field comment says they are read only after http returns. In practice the socket round trip orders this, but the fields are plain. Marking them volatile, together with the new lastMethod field, makes visibility explicit at almost no cost. The comment above them has to say three fields now and give the reason.

I will split the method into five tests. They cover a signed GET, an unsigned GET, an unsigned POST, a signed POST, and HTTP errors for both GET and POST. The key setup moves into a small helper that fetches the Robolectric application, stores the eight-character APKKey "k3y-8byt", and returns it. A second helper builds the same two-entry parameter map. Every test then starts from identical state, and no test depends on what an earlier one did. The alternative is a @Before that fills instance fields. The file already has a @Before for the server, and mixing the two would hide the app setup away from the tests that need it. Explicit helper calls read better here.

Every assertion in the current method survives, in the test that matches its request. The signed GET keeps the response equality, the decoded city=长沙市 check, the recomputed sign check and the non-empty signature check, and adds a GET method assertion. The unsigned POST keeps the null-query check, the mobileNo body check and the no-sign body check. It also asserts the returned reply, which the current code ignores, and asserts POST as the method. The GET to /down keeps its fail() and its "HTTP 500" prefix check.

The new cases follow the rules the header already states. For an unsigned GET, the decoded query must contain mobileNo=13812345678 and city=长沙市 and must not contain sign=, and the body length must be zero. For a signed POST, the query must be null. The body is decoded with URLDecoder, the same way the test already decodes the query, because the signature and the Chinese city value may be percent-encoded there. It must contain city=长沙市 and "sign=" followed by ApiUserCenter.getSignature(app, params). The error test repeats the GET/down case and then does the same with "post". It expects an IOException starting with "HTTP 500" each time, and afterwards lastMethod is "POST", which shows the second request really reached the server as a POST.

Two example runs make the gain concrete. Take a client that always signs GETs. Under the current lines, http(app, false, "get", …) is only called against /down. The query there is never inspected, so the bug goes unnoticed. Under the new lines, the unsigned GET test decodes a query that contains sign=… and fails on assertFalse(query.contains("sign=")). Now take a client that forgets to sign POST bodies. Today nothing catches it, because no signed POST is ever sent. With the new test, the decoded body holds mobileNo and city but no sign= followed by the expected value, so that assertion fails.

On the edge cases: getSignature is computed after the request, from the same params map, as the current test already does. If http added a sign entry to the map, the existing GET check would already depend on that, so I keep the same pattern rather than guess otherwise. The body length check for GET compares a length, not a literal, and holds because the handler drains an empty stream into an empty buffer. Each test gets a fresh server from the @Before and @After pair, and fresh fields because JUnit creates a new test instance for each test, so lastMethod and the others never carry over between tests.

Outside the tests, only the header comment changes. It currently says "The test checks three things", which stops being true once there are five methods. I rewrite it to list the behaviours, now covering both methods for signing and for errors, and to mention that the request method is recorded. No production code, URL, parameter or expected reply text changes.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClientO.http against an in-process JDK HttpServer on a free loopback port. The server
- * records each request's raw query and body and answers with a fixed JSON reply; paths ending in
- * /down get status 500. The test checks three things. A signature is appended only when the flag
- * is true. GET parameters travel in the query string and POST parameters in the body. An HTTP 500
- * reaches the caller as an IOException.
+ * records each request's method, raw query and body and answers with a fixed JSON reply; paths
+ * ending in /down get status 500. Each behaviour has its own test. A signature is appended only
+ * when the flag is true, for GET as well as POST. GET parameters travel in the query string and
+ * POST parameters in the body. An HTTP 500 reaches the caller as an IOException for both methods.
  */
 package com.cynoria.chebao.core;
 
@@ -38,11 +38,13 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Both fields are written by the server's handler thread and read by the test only after http
-	 * returns; each request overwrites them.
+	 * All three fields are written by the server's handler thread and read by the test only after
+	 * http returns; each request overwrites them. They are volatile so the test thread sees what the
+	 * handler stored.
 	 */
-	private String lastQuery;
-	private String lastBody;
+	private volatile String lastMethod;
+	private volatile String lastQuery;
+	private volatile String lastBody;
 
 	@Before
 	public void start() throws IOException {
@@ -50,6 +52,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				lastMethod = ex.getRequestMethod();
 				lastQuery = ex.getRequestURI().getRawQuery();
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -78,17 +81,28 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void signsOnlyWhenAskedAndFailsOnHttpError() throws Exception {
+	private AppContext app() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// An eight-character APKKey is stored on the app before any request is made.
 		app.setProperty("APKKey", "k3y-8byt");
+		return app;
+	}
+
+	private HashMap<String, String> params() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", "13812345678");
 		params.put("city", "长沙市");
+		return params;
+	}
+
+	@Test
+	public void signedGetCarriesParametersAndSignInQuery() throws Exception {
+		AppContext app = app();
+		HashMap<String, String> params = params();
 
 		assertEquals("{\"code\":200}", ApiClientO.http(app, true, "get", url + "/user/login",
 				params, null));
+		assertEquals("GET", lastMethod);
 		// The raw query is percent-encoded, so it is decoded before the Chinese city value is
 		// compared.
 		String query = URLDecoder.decode(lastQuery, "UTF-8");
@@ -96,12 +110,57 @@
 		// The sign value is recomputed from the same parameters and must appear in the query.
 		assertTrue(query.contains("sign=" + ApiUserCenter.getSignature(app, params)));
 		assertFalse(ApiUserCenter.getSignature(app, params).length() == 0);
+	}
 
-		ApiClientO.http(app, false, "post", url + "/user/getSK", params, null);
+	@Test
+	public void unsignedGetCarriesParametersWithoutSign() throws Exception {
+		AppContext app = app();
+		HashMap<String, String> params = params();
+
+		assertEquals("{\"code\":200}", ApiClientO.http(app, false, "get", url + "/user/login",
+				params, null));
+		assertEquals("GET", lastMethod);
+		String query = URLDecoder.decode(lastQuery, "UTF-8");
+		assertTrue(query.contains("mobileNo=13812345678"));
+		assertTrue(query.contains("city=长沙市"));
+		assertFalse(query.contains("sign="));
+		// A GET request sends its parameters only in the query, so the body stays empty.
+		assertEquals(0, lastBody.length());
+	}
+
+	@Test
+	public void unsignedPostCarriesParametersInBodyWithoutSign() throws Exception {
+		AppContext app = app();
+		HashMap<String, String> params = params();
+
+		assertEquals("{\"code\":200}", ApiClientO.http(app, false, "post", url + "/user/getSK",
+				params, null));
+		assertEquals("POST", lastMethod);
 		// A POST request carries no query string, so getRawQuery returns null.
 		assertEquals(null, lastQuery);
 		assertTrue(lastBody.contains("mobileNo=13812345678"));
 		assertFalse(lastBody.contains("sign="));
+	}
+
+	@Test
+	public void signedPostCarriesSignInBody() throws Exception {
+		AppContext app = app();
+		HashMap<String, String> params = params();
+
+		assertEquals("{\"code\":200}", ApiClientO.http(app, true, "post", url + "/user/getSK",
+				params, null));
+		assertEquals("POST", lastMethod);
+		assertEquals(null, lastQuery);
+		// The body is form-encoded, so it is decoded before the city and sign values are compared.
+		String body = URLDecoder.decode(lastBody, "UTF-8");
+		assertTrue(body.contains("city=长沙市"));
+		assertTrue(body.contains("sign=" + ApiUserCenter.getSignature(app, params)));
+	}
+
+	@Test
+	public void httpErrorBecomesIOExceptionForGetAndPost() throws Exception {
+		AppContext app = app();
+		HashMap<String, String> params = params();
 
 		try {
 			ApiClientO.http(app, false, "get", url + "/down", params, null);
@@ -111,5 +170,13 @@
 			// with the status.
 			assertTrue(e.getMessage().startsWith("HTTP 500"));
 		}
+		try {
+			ApiClientO.http(app, false, "post", url + "/down", params, null);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().startsWith("HTTP 500"));
+		}
+		// The second failing request did reach the server, and as a POST.
+		assertEquals("POST", lastMethod);
 	}
 }
